Code outside the privacy agreement bean cannot build its country groups, versions or version branches, because those types refuse to be created from elsewhere. Let callers create empty ones and fill them in, so an agreement can be assembled in code, not only parsed from JSON.

VersionsOfBranches, Versions and CountryGroup are public types, but each declares a private no-argument constructor. Reflection can still get in, and so can code nested in PrivacyAuthBean, which is how the versionsOfBranches field gets its initial value. Any other class that writes new on one of them fails to compile. The comment on CountryGroup calls this deliberate, but it works against a plain data holder. The bean's setters probably take these same types, so an outside caller has nothing of its own to hand them.

I want to make the three constructors public and leave their bodies empty. Static factory methods on the bean would also work, but they would add a second way of creating objects that do nothing special at construction. Opening only CountryGroup would not be enough either: a caller who builds a Versions may also want a fresh VersionsOfBranches to put in it. Keeping the constructors explicit lets each one carry a short comment, as the present ones do in two of the three cases.

Take new PrivacyAuthBean.CountryGroup() written in another class. Today the compiler rejects it because the constructor is private. Afterwards it gives a group whose getCountryList() returns an empty list, ready to be filled. Likewise new PrivacyAuthBean.Versions() goes from a compile error to an object with a null country and a non-null branch holder, whose getOne() returns a new One. The field initializers already provide those defaults, so the constructors need no code.

Parsing should not notice, since Gson looks up the no-argument constructor by reflection and that constructor is still there. The comments that explain the private access become false, so they have to change as well. A test should live outside PrivacyAuthBean, create all three types with new, and check the empty list and the non-null branch holder. A second test that parses a small JSON sample with the key "1" would pin down that reading still works.

@@ -150,10 +150,10 @@
         private One one = new One();
 
         /**
-         * The private constructor still permits creation from reflection and from code inside
-         * PrivacyAuthBean, such as the initializer in Versions.
-         */
-        private VersionsOfBranches() {}
+         * Public, so that outside code can build the branches of a Versions entry. The new
+         * instance holds an empty One.
+         */
+        public VersionsOfBranches() {}
 
         public One getOne() {
             return one;
@@ -168,12 +168,15 @@
         private static final long serialVersionUID = 6648319665958269068L;
         private String country;
         /**
-         * Created through VersionsOfBranches' private constructor, which is allowed because both
-         * classes are nested in PrivacyAuthBean.
+         * The initializer gives a non-null default.
          */
         private VersionsOfBranches versionsOfBranches = new VersionsOfBranches();
 
-        private Versions() {}
+        /**
+         * Public, so that outside code can build entries for the version list. The country stays
+         * null until it is set.
+         */
+        public Versions() {}
 
         public String getCountry() {
             return country;
@@ -198,10 +201,10 @@
         private List<String> countryList = new ArrayList<>();
 
         /**
-         * Private, like the other nested constructors, so outside code cannot create groups with
-         * new.
-         */
-        private CountryGroup() {}
+         * Public, like the other nested constructors, so that outside code can create groups and
+         * fill them in.
+         */
+        public CountryGroup() {}
 
         public List<String> getCountryList() {
             return countryList;
